Tests can take the stand-in server "down" so that every call the app makes gets HTTP 404, but there is no way to bring it back. That means no test can check how a screen recovers once the server answers again, for example a retry after a failed sign-in. The broken base URL is also left behind for whatever runs next in the same process. Repeated calls keep stretching the URL too. Tests need a way to end the outage, calling for an outage twice should be harmless, and a fresh start should always leave the app's calls working.

Today serverErrors() does one thing: it appends "missing/" to the static Constant.base_url. The app builds its calls from that URL (probably per call, since the helper already counts on the change taking effect), so every request lands on a path the stand-in does not serve and gets a 404 with no body. Nothing records what the URL was before. A test can switch to failure but can never switch back, and the change outlives the test because Constant.base_url is static.

Two things follow. First, a whole class of scenarios cannot be written: show an error, let the server come back, retry, and see success. That is exactly the behaviour a user meets on a flaky connection, and the sign-in tests already go as far as the error half. Second, if serverErrors() is called twice, the URL becomes base plus "missing/missing/". That still fails, so nothing breaks today, but any undo would then have to strip an unknown number of suffixes.

I want a matching helper, serverRecovers(), that puts the URL back exactly as it was. The clean way is to remember the working URL at the moment the outage starts rather than trying to strip the suffix again. Stripping would depend on the suffix text and on how many times it was added, and it would silently do the wrong thing if base_url ever legitimately ended in "missing/". So I keep a private static workingBaseUrl. It is null while calls reach the stand-in and holds the saved URL during an outage. That single field also answers "are we in an outage?", so no separate flag is needed.

With that field, serverErrors() becomes idempotent. If workingBaseUrl is already set, it returns without touching the URL. Otherwise it saves the current URL and appends the suffix as before. serverRecovers() is the mirror image. If nothing is saved, it does nothing. Otherwise it writes the saved URL back and clears the field. Both are safe to call in any order and any number of times, which matters because tests tend to call cleanup helpers defensively.

start() should call serverRecovers() before starting the stand-in. If an earlier test in the same JVM left the outage on, the next test begins with working calls. If GameServer.startForApp() sets Constant.base_url itself, which is probably the case, the restore is harmless because the start overwrites it straight after. If it does not, the restore is what keeps the next test from failing mysteriously. Either way, the URL that start() hands over is not left with the suffix.

Some examples, with B as the URL the app uses after start(). Today, serverErrors() gives B + "missing/", and a second call gives B + "missing/missing/", with no route back to B. After the change, one call gives B + "missing/" and a second call leaves it at B + "missing/". serverRecovers() then gives B, and a further serverRecovers() still gives B. Calling serverRecovers() without any outage leaves B untouched.

Nothing callers rely on changes. serverErrors() keeps its name and its effect of 404s with no body, and the sign-in error test that registers a user, calls serverErrors() and then settle() behaves as it does now. The helpers here that talk to the stand-in through api(), such as register or key, still fail during an outage just as they would today. The doc comments need to say that: serverErrors() should mention that repeat calls are harmless and that serverRecovers() ends the outage, and the new method documents that it is a no-op when calls already work.

A test worth writing on top of this signs in with the outage on, checks the error toast or dialog, calls serverRecovers(), retries, and waits for the next activity with started(). That pins down both that the restore really reaches the stand-in again and that the app's retry path works. A smaller check is that two serverErrors() calls followed by one serverRecovers() leave Constant.base_url equal to its value before the first call.

@@ -31,8 +31,12 @@
 public class TestSupport {
     public static final String PASSWORD = "secret12";
     private static final AtomicInteger numbers = new AtomicInteger();
+    /** The base URL from before serverErrors(), or null while the app's calls reach the stand-in. */
+    private static String workingBaseUrl;
 
+    /** Starts the stand-in; calls that an earlier serverErrors() left failing reach the server again. */
     public static GameServer start() {
+        serverRecovers();
         GameServer server = GameServer.startForApp();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         return server;
@@ -46,9 +50,21 @@
         }
     }
 
-    /** Points the app's calls at a path the stand-in does not serve: each gets HTTP 404, no body. */
+    /**
+     * Points the app's calls at a path the stand-in does not serve: each gets HTTP 404, no body.
+     * Calling it again during the same outage changes nothing; serverRecovers() ends the outage.
+     */
     public static void serverErrors() {
+        if (workingBaseUrl != null) return;
+        workingBaseUrl = Constant.base_url;
         Constant.base_url += "missing/";
+    }
+
+    /** Undoes serverErrors(): the app's calls reach the stand-in again. Does nothing if they already do. */
+    public static void serverRecovers() {
+        if (workingBaseUrl == null) return;
+        Constant.base_url = workingBaseUrl;
+        workingBaseUrl = null;
     }
 
     /** Idles the main looper for half a second, time enough for the stand-in's answers. */
